The room section of the expert detail list shows a fixed title, "工作环境" or "咨询室环境", above a horizontally scrolling strip of photos. Nothing tells the reader how many photos there are or how far along the strip they are, so photos beyond the right edge are easy to miss.

When there is more than one photo, the title should also show the reader's place and the total, for example "咨询室环境（2/6）", and keep up as the strip is scrolled or the row is bound to another consultant. With one photo or none, the title stays as it is today.

The delegate writes `tvRoomTitle` once per bind, and the only input is the consultant's identity: a student gets "工作环境" and everyone else gets "咨询室环境". The photos go into `rvConsultRooms`, which has a horizontal layout manager. The number of photos never reaches the title, and nothing listens to the strip's scrolling. A reader therefore has to drag the strip to learn whether there is more to see.

The cheapest answer is to append the total at bind time. That says how many photos exist, but not where the reader is, and a static "6" gives little feedback during scrolling. I want a place and a total in the existing title view. This needs no new view in the layout, which I would rather leave alone for something this small.

The place has to come from what is on screen. The last child of the strip is a tempting source, but a photo of which only a thin edge is showing would then count as reached. I prefer to count a photo once its horizontal centre lies within the strip, and to take the highest such position. Take a strip 1080 px wide with six photos, the first three spanning 60 to 460, 472 to 872 and 884 to 1284. Their centres are 260, 672 and 1084. The third centre is outside the strip, so the place is 2. The present code shows "咨询室环境" for this row, and the new code shows "咨询室环境（2/6）".

The scroll listener belongs in the branch that creates the `ConsultRoomAdapter`, because that branch runs only while the strip has no adapter. If I registered it on every bind, a recycled row would collect one more listener each time. The listener outlives the first bind, so it must not capture the title chosen then: a row first bound to a student could otherwise show "工作环境" again for a different consultant as soon as it is scrolled. I keep the current title on the nested adapter, set it on every bind, and let the listener read it from there. The total comes from the same adapter's `items`, so title and total always belong to the same bind.

On the first bind the strip has no children yet, so there is no place to report. In that state the title shows only the total, for example "咨询室环境（6）". `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items, and the first layout that adds children does exactly that. So the place appears without the reader touching anything.

That zero-delta call arrives while layout is still running. Setting text on a sibling view at that moment requests another layout in the middle of the current one, and the longer title could end up clipped. For `dx == 0` I therefore post the title update, and for real scrolling I run it directly. A posted update may run after the row has been bound again, but it reads the adapter's title, the items and the children at that time, so it cannot bring back old content.

Rebinding needs care too. After `submitList` the existing children still stand for the old list until the next layout. `getChildAdapterPosition` may return no position for them at that point, so I use `getChildLayoutPosition`, which still returns the last laid-out one. That position may exceed the new list, so I cap it at the total. If a strip scrolled to the sixth of six photos is rebound to four photos, the title reads "（4/4）" straight away rather than "（6/4）". The following layout changes the visible range and triggers a recount.

For a total of zero or one the title stays bare, since "1/1" tells the reader nothing and an empty strip has no place at all. A null photo list falls under the same rule, because both branches should leave the adapter with an empty list. If every photo fits in the strip, the title reads, say, "（3/3）" from the start, which correctly says that nothing is hidden.

`onScrolled` runs for every scroll step, while the text changes only when a photo's centre crosses an edge of the strip. I compare the new text with the current one before assigning it, so most steps cause no new measurement of the title. The comment above the adapter check says that later binds only replace the list, so it has to mention the title as well.

A test should bind a row with six photos and check the total before layout, then the place after layout and after scrolling to the end, where it should be "（6/6）". It should also rebind the same row from a student to a non-student with fewer photos, scroll, and check that both the wording and the total belong to the second consultant. Lists with no photo and with one photo should give the bare title for both identities.

@@ -4,12 +4,14 @@
  * RecyclerView gets a nested ConsultRoomAdapter the first time it is bound, and later binds hand
  * the new photo list to that same adapter. The nested adapter sets edge margins, loads thumbnails
  * and, on tap, opens the image viewer at the tapped index and reports the click through the parent
- * adapter's trackHelper.
+ * adapter's trackHelper. With more than one photo, the title also shows how far the strip has been
+ * scrolled and how many photos there are.
  */
 package com.valneno.module.consult.detail.platform.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valneno.module.common.image.JDNetImageViewActivity
@@ -42,19 +44,33 @@
     ) {
         // A student identity gets the work-environment title; every other identity gets the
         // consulting-room title.
-        binding.tvRoomTitle.text = if (JDConsultantIdentityUtil.isStudent(data.data.identity)) "工作环境" else "咨询室环境"
-        // A row view can be recycled for new data, so the adapter and layout manager are made only
-        // on the first bind. Later binds reuse the existing ConsultRoomAdapter and only replace
-        // its list. A null photo list becomes an empty list only when the adapter is first
-        // created.
+        val roomTitle = if (JDConsultantIdentityUtil.isStudent(data.data.identity)) "工作环境" else "咨询室环境"
+        // A row view can be recycled for new data, so the adapter, layout manager and scroll
+        // listener are made only on the first bind. Later binds reuse the existing
+        // ConsultRoomAdapter and only replace its list and title. A null photo list becomes an
+        // empty list here only when the adapter is first created.
         if (binding.rvConsultRooms.adapter == null) {
             // 咨询室图集
             binding.rvConsultRooms.adapter =
                 ConsultRoomAdapter(data.data.consultingRoomPhotos ?: arrayListOf(), adapter.trackHelper)
             binding.rvConsultRooms.layoutManager = JDLinearLayoutManager.horizontalInstance(binding.root.context)
+            binding.rvConsultRooms.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dx == 0) {
+                        // Called at the end of a layout that changed the visible range. Wait until
+                        // the layout is over, so that the title is measured again.
+                        recyclerView.post { showRoomTitle(binding) }
+                    } else {
+                        showRoomTitle(binding)
+                    }
+                }
+            })
         } else {
             (binding.rvConsultRooms.adapter as ConsultRoomAdapter).submitList(data.data.consultingRoomPhotos)
         }
+        val roomAdapter = binding.rvConsultRooms.adapter as ConsultRoomAdapter
+        roomAdapter.roomTitle = roomTitle
+        showRoomTitle(binding)
     }
 
     override fun onCreateViewHolder(
@@ -63,8 +79,43 @@
     ) {
     }
 
+    // Shows the section title and, with more than one photo, the reader's place in the strip, such
+    // as "咨询室环境（2/6）".
+    private fun showRoomTitle(binding: JdConsultPlatformExpertDetailRoomItemBinding) {
+        val roomAdapter = binding.rvConsultRooms.adapter as? ConsultRoomAdapter ?: return
+        val total = roomAdapter.items.size
+        val reached = lastShownPosition(binding.rvConsultRooms) + 1
+        val text = when {
+            total <= 1 -> roomAdapter.roomTitle
+            // No photo is laid out yet, so only the total is known.
+            reached == 0 -> "${roomAdapter.roomTitle}（$total）"
+            // Right after a rebind the children may still come from a longer list.
+            else -> "${roomAdapter.roomTitle}（${reached.coerceAtMost(total)}/$total）"
+        }
+        // Most scroll steps leave the text as it is; do not measure the title again for them.
+        if (binding.tvRoomTitle.text.toString() != text) {
+            binding.tvRoomTitle.text = text
+        }
+    }
+
+    // The highest position whose photo has its centre inside the strip, or NO_POSITION.
+    private fun lastShownPosition(recyclerView: RecyclerView): Int {
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val center = (child.left + child.right) / 2
+            if (center in 0..recyclerView.width) {
+                last = maxOf(last, recyclerView.getChildLayoutPosition(child))
+            }
+        }
+        return last
+    }
+
     internal class ConsultRoomAdapter(data: List<ConsultingRoomPhoto>, val trackHelper: JDConsultTrackHelper) :
         BaseQuickAdapter<ConsultingRoomPhoto, BaseQuickViewBindingHolder2<ConsultItemConsultantRoomBinding>>(data) {
+        // The section title of the consultant bound last, without the photo count.
+        var roomTitle: String = ""
+
         override fun onBindViewHolder(
             holder: BaseQuickViewBindingHolder2<ConsultItemConsultantRoomBinding>,
             position: Int,
